Scrolling a colour row does more work than it needs to: each time a swatch is bound, a new click handler is allocated and attached, even when the view is being reused. Binding should only refresh the swatch's colour and selected mark, with taps behaving exactly as they do now.

Binding is the hot path here, since it runs every time a new or recycled holder is used for a swatch coming into view, or a swatch is refreshed. Today onBindViewHolder does three things: it sets the colour, sets the selected flag, and builds a new View.OnClickListener for holder.colorView. Only the first two depend on the position being bound. The listener captures nothing but the holder and the adapter, so each new one behaves just like the one it replaces and leaves a short-lived object for the collector. The theme editing screen creates two of these adapters, one for text colours and one for line colours, so both rows pay for it.

The listener belongs where the holder is made. onCreateViewHolder already builds the view and its layout parameters once per holder, and the click handler has the same lifetime. This is safe because onClick asks holder.getAdapterPosition() when the tap arrives and does not use the position argument of the bind. A single listener shared by the whole adapter would save a little more, but it would have to find its way from the tapped view back to a holder, which is extra machinery for a small gain. One listener per holder keeps the click logic as it stands.

Take a holder first bound at position 2 and later reused for position 9. At present that makes two listeners, the second replacing the first. With the handler attached at creation there is one, and a tap after the second bind still resolves to 9 and passes colors.get(9) to onColorChanged. A holder bound once costs one listener either way, so the saving comes entirely from reuse.

The holder has to be a final local in onCreateViewHolder so that the anonymous class can capture it, while the bind parameter no longer needs final. The comment on reading the position at tap time should also mention re-binding, because that now matters as much as items moving. A test should bind one holder to two positions in turn, check that its click listener is not replaced, and check that a tap reports the colour at the later position. That last check probably needs a laid-out RecyclerView so that the adapter position is real.

@@ -64,19 +64,14 @@
         // 48dp is converted to pixels and rounded, e.g. 96px at density 2.0 or 144px at 3.0.
         int size = Math.round(48 * parent.getResources().getDisplayMetrics().density);
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.colorView.setColor(colors.get(position));
-        holder.colorView.setSelected(position == selectedPosition);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder, so binding allocates nothing while scrolling.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time rather than taken from the bind, because items
-                // can move after binding. NO_POSITION means the holder is no longer in the
-                // adapter.
+                // The position is read at tap time, because the holder is re-bound to other
+                // positions and items can move after binding. NO_POSITION means the holder is no
+                // longer in the adapter.
                 int position = holder.getAdapterPosition();
                 // A tap on the colour that is already selected does nothing, so the listener hears
                 // only real changes.
@@ -94,6 +89,13 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.colorView.setColor(colors.get(position));
+        holder.colorView.setSelected(position == selectedPosition);
     }
 
     @Override
